When several scouts in a unit's report have no roster ID and their names reduce to the same name key, the advancement page settles on whichever comes first. It can then show one scout's record, or use that scout's first name as the back label, while another scout's page is open.

The page should prefer the scout whose first and last names match exactly. If that still doesn't settle it, it should pick nobody, keep the plain back label, and say in the empty state that the report lists more than one scout by this name. Roster ID matches and lone name matches stay as they are.

The page resolves its scout in two passes. The first looks for the roster ID. The second, reached only when nobody carries that ID, compares name keys among the scouts that have no roster ID. My concern is the second pass: it assigns the first candidate whose key matches and breaks out of the loop. Nothing after that point can know that a second candidate had the same key.

That matters because the key is deliberately loose. The comment beside the lookup says that "Ana" and "De-Luca" give "anadeluca", and that "ANA" and "DeLuca" give the same key. That looseness is useful when a report spells a name a little differently from the roster. It also means that equal keys are weak evidence of being the same person, and that evidence gets weaker still once two people in one unit share a key.

The consequence is worse than an empty page. According to the class comment, a found scout gets the scout screen, and its first name becomes the back label when an item is open. A wrong pick therefore presents another scout's progress as if it belonged to the one that was opened. Nothing on the page hints that the choice was a guess, and which scout wins depends only on the order of the report.

Take a report with two unlinked scouts, "ANA" "DeLuca" first and "Ana" "De-Luca" second, opened for "Ana" and "De-Luca". Today the first candidate's key equals the target, so the loop stops there and the page settles on "ANA" "DeLuca", although the next entry has exactly the requested names. With the new lookup both are counted, giving two key matches and one exact match, and the page settles on the second entry.

Now take two unlinked entries that are both "Ana" "De-Luca". Today the first one is shown. Under the new rules there are two key matches and two exact matches, so neither count is one. The scout stays null and the shared-name flag becomes true. I prefer that outcome, because nothing this lookup reads separates the two entries and any pick would be arbitrary.

So the loop has to run to the end and count instead of stopping early. I keep the last key match and the last exact match along with their counts. Each reference is only used when its count is exactly one, so it never matters which of several was remembered. A lone key match wins first, a lone exact match second, and anything else leaves the scout unresolved.

I considered demanding exact names from the start, which would be shorter. It would throw away the purpose of the key: a report holding just "ANA" "DeLuca" would stop matching "Ana" "De-Luca", and a page that works today would go blank. Tightening the key itself has the same drawback, and other code probably relies on it too. Using exact names only to break a tie leaves the ordinary case alone.

The exact comparison uses Objects.equals on both name parts. A scout's first name or last name may be absent in the report, and that call treats a null on one side as a mismatch without throwing. It sits inside the key check, so an exact match is always a key match as well, and the second count can never exceed the first. It does need an import from the standard library.

When no scout can be settled on, the page falls through to the empty state, which on its own would suggest that the record simply hasn't arrived. I add a line saying that the report lists more than one scout by this name, so none is shown. It goes after the existing body text and before the syncing line, with the same gap of 12 that the syncing line gets. The general text above it stays as it is, since that message also serves the other unresolved cases; the added sentence supplies the specific reason.

That line is conditional, so it follows the pattern of the syncing line: a group opens, the condition is tested, and the group closes on every pass, whether or not the text is drawn. Because it opens and closes before the syncing group begins, the closing calls at the end of the branch still pair up as their comment describes. The flag is declared beside the scout and starts out false, so a missing report, a roster ID match or a name with no match at all never produces the extra sentence.

There is one cost I accept. If a report contains the same unlinked scout twice, today's page shows the first copy, and the new one shows the explanation instead. The lookup reads only the roster ID and the two name parts, so it cannot tell a duplicate row from two people with one name. Between withholding a record and risking someone else's, withholding is the safer error. An item that is open still shows, only with the plain back label.

A test should pin the choice in both report orders, because order is exactly what decides today. The useful cases are a lone loose match, two key matches with one exact, two exact matches, and two loose matches with none exact; the last two should leave the scout unresolved and show the sentence. I would add a linked scout with the same name beside a single unlinked one, which must still resolve to the unlinked one since linked scouts are skipped before counting. A roster ID match should win even when several unlinked scouts share the name. The class comment, the firstName comment and the spacing comment need matching wording.

@@ -1,10 +1,12 @@
 /*
  * Draws the advancement page body inside a paper background, picking one of three views on each
  * call to c. It reads an item from the host's entries and looks up the scout in the report for
- * unitIndex. That lookup tries roster ID first, then a name key among scouts with no roster ID. A
- * non-null item shows its content, with a back label from the scout's first name. Without an item,
- * a found scout gets the scout screen with a back action built on the navigator. Otherwise an app
- * bar and an empty-state message appear, plus a syncing line while the report's model is syncing.
+ * unitIndex. That lookup tries roster ID first, then a name key among scouts with no roster ID. When
+ * several of those share the key, only a single exact name match is taken; otherwise no scout is
+ * found. A non-null item shows its content, with a back label from the scout's first name. Without
+ * an item, a found scout gets the scout screen with a back action built on the navigator. Otherwise
+ * an app bar and an empty-state message appear, plus a line about the shared name when that is why
+ * no scout was found, and a syncing line while the report's model is syncing.
  */
 package app.trip;
 
@@ -19,6 +21,7 @@
 import app.trip.ui.NavigationLambda;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import k0.g7_2;
 import k0.n5_2;
@@ -45,7 +48,7 @@
    public final int scoutId;
    /**
     * Together with lastName, builds the name key for the fallback pass over scouts without a
-    * rosterID.
+    * rosterID. Both are also compared as they stand when several of those scouts share the key.
     */
    public final String firstName;
    public final String lastName;
@@ -83,6 +86,9 @@
          // A null report leaves scout null, so without an item the empty state is shown.
          UnitReport report = advancements.reportForUnitNumber(this.unitIndex);
          Scout scout = null;
+         // True when several unlinked scouts share the name key and exact names do not settle on
+         // one of them; scout is null in that case.
+         boolean nameShared = false;
          if (report != null) {
             Iterable scouts = report.scouts;
             // Prefer the scout linked by roster ID; otherwise match an unlinked scout by name key.
@@ -98,21 +104,42 @@
             // Reached only when no scout carries scoutId. Scouts with any rosterID are skipped, so
             // one linked to another roster entry is not picked by name. For example, "Ana" and
             // "De-Luca" give the key "anadeluca", and an unlinked scout named "ANA" "DeLuca" gives
-            // the same key and is chosen.
+            // the same key and is chosen when no other unlinked scout gives it. Among several, the
+            // only one whose first and last names equal the given ones is chosen; if there is no
+            // such single scout, none is.
             if (scout == null) {
                String key = NameKeys.sanitizedKey(firstName, lastName);
+               Scout keyMatch = null;
+               int keyMatches = 0;
+               Scout exactMatch = null;
+               int exactMatches = 0;
                Iterator unlinkedIterator = scouts.iterator();
                while (unlinkedIterator.hasNext()) {
                   Scout candidate = (Scout) unlinkedIterator.next();
                   if (candidate.rosterID != null) {
                      continue;
                   }
-                  // The first unlinked scout whose key passes this check against the target key
-                  // wins; later scouts are not examined.
+                  // Every unlinked scout whose key passes this check against the target key is
+                  // counted, so that a key shared by several is noticed.
                   if (i9.n_2.a(NameKeys.sanitizedKey(candidate.firstName, candidate.lastName), key)) {
-                     scout = candidate;
-                     break;
+                     keyMatch = candidate;
+                     keyMatches++;
+                     if (Objects.equals(candidate.firstName, firstName)
+                           && Objects.equals(candidate.lastName, lastName)) {
+                        exactMatch = candidate;
+                        exactMatches++;
+                     }
                   }
+               }
+
+               // A remembered match is used only when its count is one, so report order never
+               // decides between scouts.
+               if (keyMatches == 1) {
+                  scout = keyMatch;
+               } else if (exactMatches == 1) {
+                  scout = exactMatch;
+               } else {
+                  nameShared = keyMatches > 1;
                }
             }
          }
@@ -228,11 +255,20 @@
                o0.d_2.U(setModifier, materializedMessageModifier, composer);
                i2.l0_2 titleStyle = TrailStyles.variableStyleDefault(17, n2.w_2.j, 4);
                g7_2.b("No advancement record yet", null, DropdownIconMath.rememberLocalConfig(composer).ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-               // A u.c_2.b call with 6 sits between the title and body texts; the syncing line
-               // gets one with 12 before it.
+               // A u.c_2.b call with 6 sits between the title and body texts; the shared-name line
+               // and the syncing line each get one with 12 before them.
                u.c_2.b(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 6), composer);
                i2.l0_2 bodyStyle = TrailStyles.variableStyleDefault(14, null, 6);
                g7_2.b("It shows here once the unit's Scoutbook report is on Campfolio.", null, DropdownIconMath.rememberLocalConfig(composer).slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+               // This group is opened and closed on every pass, whether or not its line is drawn.
+               composer.U(-337813920);
+               if (nameShared) {
+                  u.c_2.b(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12), composer);
+                  i2.l0_2 sharedStyle = TrailStyles.variableStyleDefault(14, null, 6);
+                  g7_2.b("The report lists more than one scout by this name, so none is shown here.", null, DropdownIconMath.rememberLocalConfig(composer).slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, sharedStyle, composer, 6, 0, 65530);
+               }
+
+               composer.p(false);
                composer.U(-337813280);
                // Read from the report's model on every pass through this branch, so the syncing
                // line follows that flag.
